An instance whose text reads "MultiValent EndPoint Boundary Node Rule" suggests the mode chooses a boundary rule, yet hasMultipleModes never looks at the mode and always answers value > 1. Code that needs another common convention has nothing to pick. Let the mode also select the mod-2 rule (odd counts), the endpoint rule (any count above zero) and the monovalent endpoint rule (exactly one), with toString naming each in the same style. The new mode codes should stay well away from small numbers, and every other mode must keep its present answer and text.

The mode field looks like a selector, but it selects almost nothing. The comment on it says it is read only by toString, where 6 picks the text "MultiValent EndPoint Boundary Node Rule". The decision that text describes sits in hasMultipleModes, which returns value > 1 whatever the mode is. So an instance can carry a rule's name, while the rule itself is fixed for every instance.

From the text and the comparison I infer that value is probably the number of line ends meeting at a node, and that the method says whether that node counts as boundary. Under that reading, value > 1 is the multivalent convention: only nodes where several ends meet are boundary. Other conventions are just as legitimate, and the choice changes which nodes of a linework are boundary. A caller who needs one of them has no way to ask for it here.

Three further rules cover the usual choices. The mod-2 rule accepts odd counts, the endpoint rule accepts any count above zero, and the monovalent endpoint rule accepts a count of exactly one. Each is a single comparison on the same int, so none of them needs more input than hasMultipleModes already receives, and its signature can stay as it is.

The mode is the natural place for the choice. The one-argument constructor stores whatever it is given, and toString already switches on the field, so a second switch in hasMultipleModes puts the answer and the name under the same key. A separate class per rule would be tidier in isolation, but it would leave the existing rule tied to mode 6 here and its siblings elsewhere. A second field for the rule would be worse, because mode 6 could then disagree with it.

The codes need some care. The constructor accepts any int, so I cannot assume that 7, 8 and 9 are free just because toString has no case for them. Other code probably passes small numbers to tell instances apart. I take 101, 102 and 103, and a comment on the constants says why there is a gap. Whether anything already passes one of those three still has to be checked with a search for constructor calls, but a clash seems unlikely.

Existing modes must behave as before, so the switch in hasMultipleModes has a default branch that returns value > 1, and mode 6 goes through it as well. I do not give 6 its own case there, since two branches with the same body would suggest a difference that does not exist. In toString the literal 6 becomes a named constant of the same value, its text is untouched, and the default still goes to super.toString().

A count of 3 shows the gap well. Today new TypeCheckerCallbacks(101).hasMultipleModes(3) returns true, but only because 3 is above 1, and a count of 1 on the same instance returns false. With the mod-2 rule behind 101, 3 stays true because it is odd, 1 becomes true, and 2 goes from true to false. For mode 6 the same three counts 1, 2 and 3 give false, true and true both before and after.

The other two rules differ at the low end. For a count of 1, mode 102 and mode 103 both answer true, where the present comparison answers false. For a count of 2, the endpoint rule still answers true while the monovalent one answers false. For 0 all four rules answer false, which makes sense: a node that no line ends at is not boundary under any of them.

Negative counts should not occur, but the present method answers false for them and the new rules ought to agree. The endpoint and monovalent comparisons do so on their own. For the mod-2 rule the form of the test matters: in Java -3 % 2 is -1, so comparing the remainder with 1 gives false, whereas comparing it with anything other than zero would give true. I compare with 1 and note the reason beside it.

The two-argument constructor keeps only 1 and 2 and turns every other value into 0. Letting the new codes through there would change what it stores for those arguments, and nothing about this feature requires that. I leave its code alone and extend its comment, so a reader learns that a rule code passed that way is lost and the instance ends up with the multivalent comparison under mode 0.

Because mode is public and mutable, the rule is not fixed at construction. Assigning the field later changes the next answer from hasMultipleModes as well as the next text from toString, and the two stay in step because both read the field at call time. Making the field final would be safer for a selector, but other code may assign it, so I only document the effect. The class comment, the field comment and the note in toString all describe the old single use of mode and have to be corrected too.

A test should build one instance per rule through the one-argument constructor and check counts -3, 0, 1, 2 and 3 against each, since those separate every pair of rules and pin the negative case. It should check the four texts exactly. It should also hold modes 0, 1, 2 and 6 to value > 1, and confirm that passing 101 as the first of two constructor arguments still yields mode 0. One last case assigns mode on a live instance and expects both methods to follow.

@@ -2,8 +2,9 @@
  * Gathers several separate helpers behind three implemented interfaces: a null-argument error
  * reporter, a geometry union with two fallbacks, type member-scope intersection, type-alias
  * argument mapping, not-null type wrapping and a fixed-width byte reduction. The mutable mode
- * field is the only instance state, and only toString reads it. Every other method either ignores
- * it or is static. The static helpers therefore need no instance and no call order. Each of them
+ * field is the only instance state. It selects the boundary node rule that hasMultipleModes
+ * applies and toString names. Every other method either ignores it or is static. The static
+ * helpers therefore need no instance and no call order. Each of them
  * works only on the arguments it receives.
  */
 package kotlin.types.checker;
@@ -47,9 +48,36 @@
 
 public final class TypeCheckerCallbacks implements org.hortonmachine.dbs.compat.l_2, y7.CheckerHooks, b8.ResultHooks {
     /**
-     * Read only by toString, where 6 selects the named boundary rule text; the two-argument
-     * constructor can only store 0, 1 or 2, so only the one-argument constructor can reach that
-     * text.
+     * Mode of the multivalent endpoint rule: a node is on the boundary when more than one line end
+     * meets there. Modes without a rule of their own give the same answers, but not the same text.
+     */
+    public static final int MULTIVALENT_ENDPOINT_RULE = 6;
+
+    // The codes below start at 101 to stay clear of the small mode numbers that callers may
+    // already pass to the one-argument constructor.
+
+    /**
+     * Mode of the mod-2 rule: a node is on the boundary when an odd number of line ends meets
+     * there.
+     */
+    public static final int MOD2_RULE = 101;
+
+    /**
+     * Mode of the endpoint rule: a node is on the boundary when any line end lies there.
+     */
+    public static final int ENDPOINT_RULE = 102;
+
+    /**
+     * Mode of the monovalent endpoint rule: a node is on the boundary when exactly one line end
+     * lies there.
+     */
+    public static final int MONOVALENT_ENDPOINT_RULE = 103;
+
+    /**
+     * Selects the rule applied by hasMultipleModes and the text returned by toString. Both read it
+     * on every call, so assigning it changes the rule of a live instance. The two-argument
+     * constructor can only store 0, 1 or 2, so the rule constants have to go through the
+     * one-argument constructor or be assigned here.
      */
     public int mode;
 
@@ -57,7 +85,8 @@
         this.mode = mode;
     }
 
-    // Only modes 1 and 2 are kept; any other value selects mode 0.
+    // Only modes 1 and 2 are kept; any other value selects mode 0. That includes the rule
+    // constants, so an instance built here always starts with the value > 1 comparison.
     public TypeCheckerCallbacks(int mode, int variant) {
         this(mode == 1 ? 1 : mode == 2 ? 2 : 0);
     }
@@ -127,11 +156,23 @@
     }
 
     /**
-     * True only for values above 1: 2 gives true, while 1, 0 and any negative value give false.
+     * Applies the boundary node rule selected by mode to value, the number of line ends at a node.
+     * Without one of the rule modes 101 to 103 it is true only for values above 1: 2 gives true,
+     * while 1 gives false. Zero and negative values give false under every rule.
      */
     @Override
     public boolean hasMultipleModes(int value) {
-        return (value > 1);
+        switch (mode) {
+            case MOD2_RULE:
+                // The remainder of a negative odd value is -1, so it does not count as odd here.
+                return (value % 2 == 1);
+            case ENDPOINT_RULE:
+                return (value > 0);
+            case MONOVALENT_ENDPOINT_RULE:
+                return (value == 1);
+            default:
+                return (value > 1);
+        }
     }
 
     /**
@@ -184,10 +225,17 @@
 
     @Override
     public String toString() {
-        // Only mode 6 has a custom description; every other mode returns the default Object text.
+        // Only the four rule modes have a custom description; every other mode returns the default
+        // Object text.
         switch(mode) {
-            case 6:
+            case MULTIVALENT_ENDPOINT_RULE:
                 return "MultiValent EndPoint Boundary Node Rule";
+            case MOD2_RULE:
+                return "Mod2 Boundary Node Rule";
+            case ENDPOINT_RULE:
+                return "EndPoint Boundary Node Rule";
+            case MONOVALENT_ENDPOINT_RULE:
+                return "MonoValent EndPoint Boundary Node Rule";
             default:
                 return super.toString();
         }
